Reading a section's content from the on-device cache cannot be abandoned part-way. The single-item read already takes a background task and gives up once that task is cancelled, but the section read runs one extra query for every item no matter what. A cancelled screen load still waits for all of those queries. The single-item read also has a gap: an item with no children is still returned after cancellation. Section reads should be able to stop early when cancelled. Both reads should then report cancellation the same way, by returning null, for every item.

PullContentFromCache does its work in two phases. It first reads every row whose parent is the given sectionId into a list of ContentItems. It then loops over that list and, for each item, runs getAllContentFromParent with the item's content_id to attach one level of children. The number of queries is therefore one plus the number of items in the section. The method takes only a Context and a sectionId, so a caller that runs this inside a background task cannot stop it. Once the task is cancelled, every remaining child query still runs and the full list is still built, only for the result to be thrown away.

PullContentItemFromCache already solves this for single items. It has an overload that takes an AsyncTask<?, ?, ?> and checks async.isCancelled() inside its grandchild loop, returning null when the check fires. The data manager already uses that overload and passes itself as the task. The section path has no equivalent. That is the gap I want to close, and the existing overload gives me the shape to follow.

I will keep the two-argument PullContentFromCache as it is and make it delegate to a new three-argument overload, passing null for the task. The two-argument method is used in several places: the web cache interface, the data manager, and the offline widget test, which compares sizes of the returned list. With null as the task, the new overload must behave exactly as the old body did, so none of those calls change. The only new behaviour is that a caller passing a real, cancelled task gets null back. That matches the documented contract of the item overload, where null means the read was cancelled (or the id was not cached).

I considered an alternative: return whatever was loaded so far, possibly an empty list. An empty list already has two meanings in this method. The catch block returns the still-empty list on any top-level read error, so empty can mean either no cached rows or a failed read. Adding a third meaning would make the result even harder to interpret. Returning null keeps cancellation distinct, and it is the convention the file already uses.

There are two places where the check belongs. The first is right after the top-level read finishes and its cursor is closed, before the child loop starts. The second is inside the loop, after each child query has produced its list and before those children are attached. The second check sits inside the try, so the finally block still closes cursor_child when the method returns early. The first sits after the top-level finally, so that cursor is already closed by then.

One consequence is that a cancelled task makes even an empty section return null. The check after the top-level read runs whether or not the list has items. I prefer that to the item overload's current pattern, where the result depends on whether any grandchild query happens to run. I will write that into a comment beside the check so nobody reads it as an accident.

The top-level catch still returns the empty list when reading throws. That happens before any cancellation check, so an exception during a cancelled load still yields an empty list rather than null. This does not contradict the existing comments, which say only top-level failures are swallowed and that the result can then be empty. Exceptions while loading children are still not caught and still reach the caller.

This brings me to the inconsistency in PullContentItemFromCache. Its comment states the problem plainly: cancellation is checked only after each grandchild query, so an item with no children is returned even when async is already cancelled. For item X with no children and an already-cancelled task, today's code reads X, runs the child query, and gets an empty childArrayList. The for loop never runs, so X is returned with an empty child array. Under the new code, a check placed right after that first child query's finally block returns null. X is then reported as cancelled, the same as an item with children would be.

That check returns from inside the outer try, whose finally calls close(cursor). The item cursor was already closed early, and close skips closed cursors, so this is harmless. The comment about the early close stays true. The per-grandchild check in the loop stays as well, and I will reword its comment so it no longer claims to be the only check.

Both methods now need the same test, async != null && async.isCancelled(). I will add a small private static isCancelled helper next to close and use it at every check site, including the existing one in the grandchild loop. That gives each read method a single definition of "cancelled", with null meaning "never cancelled". The rewritten grandchild check behaves exactly as before.

Here is a concrete section example. Section "3" holds items A and B, and the task is cancelled while A's children are being read. Today the caller cannot pass the task at all. The method queries section "3", then A's children, then B's children, and returns a list of two items. With the new overload and that task, the section query runs and the check after it passes. A's child query runs and the check after it fires, so the method returns null. B's child query is never issued. With a null task, the same input still returns two items, each with its children attached, exactly as today.

Nothing else in the file needs to change. The store methods write data, and stopping them half-way would leave a section partly replaced. PullSectionsFromCache and PullSavedTaxonomyFromCache each run a single query, so there is nothing to interrupt between queries. AsyncTask is already imported for the item overload, so the import list stays as it is.

Callers will notice one change. The data manager's item reads that pass itself as the task can now get null for a childless item once the task is cancelled, where they used to get the item. That is probably harmless, since a cancelled task's result is normally discarded, but it should be confirmed where that result is consumed. Switching the data manager's section read to the new overload is a follow-up in that class. The two-argument callers keep their current results.

Tests should pin down several cases. The three-argument overload with a null task must return the same sizes the offline widget test expects from the two-argument form. A task cancelled before the call must make PullContentFromCache return null, for a populated section and for an empty one. PullContentItemFromCache with a cancelled task must return null for an item that has no children as well as for one that has. A task that is never cancelled must still produce the full two-level tree.

@@ -29,6 +29,23 @@
      * for the provided sectionId, each with its cached child items attached
      */
     public static ArrayList<ContentItem> PullContentFromCache(Context context, String sectionId) {
+        return PullContentFromCache(context, sectionId, null);
+    }
+
+    /**
+     * Pulls the items for the provided sectionId directly out of the on device cache,
+     * giving up as soon as the provided task has been cancelled
+     *
+     * @param context   the application Context
+     * @param sectionId the sectionId to search for
+     * @param async     the task doing the load, checked for cancellation between queries;
+     *                  may be null, in which case the load always runs to the end
+     * @return          an ArrayList of ContentItems which contains all of the data found
+     * for the provided sectionId, each with its cached child items attached, or NULL if
+     * async is cancelled before the load finishes
+     */
+    public static ArrayList<ContentItem> PullContentFromCache(Context context, String sectionId,
+                                                              AsyncTask<?, ?, ?> async) {
         // Loads the section's items and one level of their children. Only failures while reading
         // the top level are swallowed; an exception while loading children reaches the caller.
         ArrayList<ContentItem> contentItemList = new ArrayList<ContentItem>();
@@ -49,6 +66,11 @@
             return contentItemList;
         } finally {
             close(cursor);
+        }
+        // A cancelled load stops before any child query is issued, so even an empty section
+        // reports null rather than an empty list once async is cancelled.
+        if (isCancelled(async)) {
+            return null;
         }
         for (ContentItem contentItem : contentItemList) {
             Cursor cursor_child = null;
@@ -59,6 +81,10 @@
 
                 ArrayList<ContentItem> childArrayList = DSContentObjectToDatabaseMapping
                         .getContentItemsFromCursor(cursor_child);
+                // Checked after every child query; the finally block still closes cursor_child.
+                if (isCancelled(async)) {
+                    return null;
+                }
                 contentItem.set_childContentItems(childArrayList
                         .toArray(new ContentItem[childArrayList.size()]));
             } finally {
@@ -112,6 +138,11 @@
                 } finally {
                     close(cursor_child);
                 }
+                // Checked once the item's own children are read, so an item without children is
+                // not returned after async has been cancelled.
+                if (isCancelled(async)) {
+                    return null;
+                }
 
                 for (int i = 0; i < childArrayList.size(); i++) {
                     ArrayList<ContentItem> newChildArrayList = new ArrayList<ContentItem>();
@@ -126,9 +157,8 @@
                     } finally {
                         close(cursor_child);
                     }
-                    // Cancellation is checked only after each grandchild query, so an item with no
-                    // children is returned even when async is already cancelled.
-                    if (async != null && async.isCancelled()) {
+                    // Cancellation is also checked after each grandchild query.
+                    if (isCancelled(async)) {
                         return null;
                     }
                     childArrayList.get(i).set_childContentItems(newChildArrayList.toArray(new ContentItem[newChildArrayList.size()]));
@@ -205,6 +235,17 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Reports whether the provided task has been cancelled. A null task is never
+     * considered cancelled, so reads without a task always run to the end.
+     *
+     * @param async the task to check, may be null
+     * @return true if async is non-null and has been cancelled
+     */
+    private static boolean isCancelled(AsyncTask<?, ?, ?> async) {
+        return async != null && async.isCancelled();
     }
 
     /**
